The masonry grid sizes its columns from the whole screen instead of the space it gets. Any side padding makes it show fewer columns than configured, and cells receive a width larger than the grid's. That width also stays at its first value when the window is resized without a restart.

The grid should show the configured number of columns for each portrait-sized width it occupies, so twice as many across a landscape screen, and give cells a width that matches. Narrow panes should also keep the configured count, with narrower columns. `screenWidth()` should follow the current window. Full-screen grids should keep their usual column counts.

`StaggeredGrid` starts by copying `screenWidth()` into the state as `columnWidth`, divides that by `thumbnailSize.columnCount`, and passes the result to `StaggeredGridCells.Adaptive` as a minimum column size. The lazy grid then fits as many columns of that minimum size as it can into the width it really has. The two widths come from different places: the minimum comes from the screen, while the space being divided comes from the parent layout. The arithmetic only works when the two are equal.

They stop being equal as soon as a parent adds horizontal padding. Take a portrait screen of 400 dp, three configured columns and 16 dp of padding on each side. The minimum is 400 / 3, which is 133 with Int division, but the grid only has 368 dp. Two columns of 133 fit and a third does not, so a grid configured for three columns shows two, each 184 dp wide. Nothing in the configuration asks for that.

Landscape has the same fault. An 800 dp wide screen is halved to 400, so the minimum is again 133, and a full-width grid gets six columns. If padding leaves 736 dp, only five fit. The cells are affected too, because they draw with the copied state: they are told 400 while two halves of the actual grid are 368 each. The existing comment says the image resolution uses this value, so padded grids probably request images for a width they do not have.

The second cause is inside `screenWidth()`. It wraps the calculation in `remember` without a key, so the first value lasts as long as the composition does. When the activity is recreated on a configuration change this does no harm, but if the activity handles resizing itself, the value goes stale. A portrait window growing from 400 to 600 dp keeps a minimum of 133, and a full-width grid goes from three columns to four although the configured count is still three.

The grid therefore has to use its own width, and that is known only during layout. `BoxWithConstraints` exposes the incoming `maxWidth` to its content, and it belongs to the same foundation layout package that the file already uses. I considered subtracting padding from the screen width, but `StaggeredGrid` does not know what its parents take away, and every caller would have to report it. Measuring covers padding, insets and side-by-side panes with one mechanism.

Measuring alone is not enough, because halving in landscape is a decision about the screen. If I halved the measured width whenever the device is in landscape, a 300 dp pane on an 800 dp screen would become 150 dp per three columns, so 50 dp each. I would rather treat `screenWidth()` as a reference width and ask how many sets of the configured columns the grid has room for. That count is the grid width divided by the reference width, rounded to the nearest whole number and never below one.

With the earlier inputs, 368 against 400 is 0.92, which rounds to one set, so the grid shows three columns and cells receive 368. In landscape, 736 against 400 is 1.84, which rounds to two sets, so the grid shows six columns and cells receive 368 again. An unpadded 400 dp portrait grid still has three columns and a width of 400, and an unpadded 800 dp landscape grid still has six columns and a width of 400. The common full-screen cases therefore do not move.

Rounding is deliberate. Flooring would turn 1.84 into one set and give a padded landscape grid three very wide columns, which is worse than today's five. The cost of rounding is a jump at one and a half reference widths. With a reference of 400 and three columns, a 599 dp grid has three columns of just under 200 dp, and a 600 dp grid has six of 100 dp. I accept that, because the count stays a multiple of the configured number and the jump falls midway between one set and two.

Narrow panes do change visibly. The 300 dp pane on the 800 dp landscape screen shows two columns of 150 dp today, because the minimum is 133. With one set it shows three columns of 100 dp, and cells receive 300. That follows from honouring the configured count, but it makes images smaller there, so anyone reviewing a two-pane screen should expect it.

Once the count is known, I want `StaggeredGridCells.Fixed` rather than `Adaptive`. Converting the count back into a minimum size and letting the grid work the count out again would depend on rounding twice, once in Int division and once when dp become pixels. A fixed count says directly what the grid should show. The width handed to the cells keeps its present meaning: it is the width shared by one set of configured columns, not the width of a single column, so cells that divide it by the column count stay correct.

The box must not change how the grid is laid out otherwise. By default it would drop the incoming minimum constraints for its child, so I set `propagateMinConstraints` and the lazy grid receives the same limits as when it sits directly in the parent. The grid keeps `fillMaxWidth`, so the box takes its size from it. The scroll state is a parameter of `StaggeredGrid` and is simply passed through, so measuring does not create a second one.

Zero width needs a decision, because a parent can offer no space for a moment, for example while a pane opens. Today the cells still get the screen width in that case; with a measured width they would get 0, and an image request of size 0 could well fail. I skip the lazy grid while the rounded width is 0, since nothing could be seen anyway. A pane that animates its width will also hand cells a changing width, and whether an image cell reloads on every step still has to be checked.

`screenWidth()` is public, so its name, return type and halving rule stay. I drop the `remember` and calculate the value from `LocalConfiguration.current` on every composition, which is one comparison and at most one division. Keying the `remember` on the configuration would also be correct, but it would cache something cheaper than the cache itself. Any other caller of `screenWidth()` will now see the value change when the window does, which is what its name promises.

I keep the calculation in a plain function without Compose types, so that it can be tested without a device. Tests should pin down 368 against 400 giving three columns and a width of 368, 736 against 400 giving six and 368, 800 against 400 giving six and 400, 300 against 400 giving three and 300, and the boundary pair 599 and 600. A UI test should place the grid in a padded parent and count the columns, and another should change the configuration within one composition and check that `screenWidth()` follows it.

@@ -2,9 +2,10 @@
  * Shows image assets in a scrollable masonry grid, with shimmering placeholders while refreshing
  * and a loading indicator in a footer. MasonryGrid creates the scroll state, links loading more
  * items to scrolling, and adds pull-to-refresh only when a refresh callback exists. StaggeredGrid
- * copies the screen width into the state, derives the column width from it, and adds items in a
- * fixed order: images, then placeholders, then a full-width footer. screenWidth supplies that
- * width and halves it in landscape.
+ * measures the width the grid is given, and masonryColumns turns it into a column count and the
+ * width that is copied into the state. ColumnsGrid adds items in a fixed order: images, then
+ * placeholders, then a full-width footer. screenWidth supplies the reference width for one set of
+ * columns, which is half the reported width in landscape.
  */
 package grid
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,6 +38,7 @@
 import imagegrid.UiState
 import imagegrid.isRefreshingEmpty
 import imagegrid.placeholderCount
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 @Composable
@@ -69,24 +71,54 @@
     }
 }
 
+/**
+ * Measures the width the parent really offers and lays the columns out for it, so padding, insets
+ * and side-by-side panes do not change how many of the configured columns fit.
+ */
 @Composable
 private fun StaggeredGrid(
     imageGridState: ImageGridState,
     state: LazyStaggeredGridState,
     cell: GridCell = GridCell.readOnlyCell(),
 ) {
-    // The screen width is copied into the state as the column width, so the column math below and
-    // the image resolution use it. For example, 400 with 3 columns gives 133 dp, since Int
-    // division drops the remainder.
-    val gridState = imageGridState.copy(columnWidth = screenWidth())
-    // Minimum column width: the available width shared by the configured number of columns
-    val columns = StaggeredGridCells.Adaptive(
-        (gridState.columnWidth / gridState.thumbnailSize.columnCount).dp,
-    )
+    val referenceWidth = screenWidth()
+    // The minimum constraints are passed on, so the grid is measured with the same limits as if
+    // it sat directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val gridWidth = maxWidth.value.roundToInt()
+        // Without any width there is nothing to show, and cells would be told a width of 0.
+        if (gridWidth > 0) {
+            val columns = masonryColumns(
+                gridWidth = gridWidth,
+                referenceWidth = referenceWidth,
+                columnsPerSet = imageGridState.thumbnailSize.columnCount,
+            )
+            ColumnsGrid(
+                // The width of one set is copied into the state, so the image resolution uses it.
+                gridState = imageGridState.copy(columnWidth = columns.setWidth),
+                columnCount = columns.count,
+                state = state,
+                cell = cell,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling grid itself. gridState already carries the measured width, and columnCount is the
+ * exact number of columns to show.
+ */
+@Composable
+private fun ColumnsGrid(
+    gridState: ImageGridState,
+    columnCount: Int,
+    state: LazyStaggeredGridState,
+    cell: GridCell,
+) {
     // Items are added in order: images, placeholders only while Refreshing, then a footer that
     // always takes the full line.
     LazyVerticalStaggeredGrid(
-        columns = columns,
+        columns = StaggeredGridCells.Fixed(columnCount),
         modifier = Modifier.Companion
             .fillMaxWidth(),
         state = state,
@@ -133,20 +165,44 @@
 }
 
 /**
+ * How the grid divides its width: count is the total number of columns, and setWidth is the width
+ * in dp shared by one set of the configured columns.
+ */
+internal data class MasonryColumns(
+    val count: Int,
+    val setWidth: Int,
+)
+
+/**
+ * Splits gridWidth into as many sets of columnsPerSet columns as come closest to referenceWidth
+ * each, but at least one. All widths are in dp. With a reference of 400 and 3 columns per set, a
+ * grid of 368 gets 3 columns and a grid of 736 gets 6; the set width is 368 in both cases.
+ */
+internal fun masonryColumns(
+    gridWidth: Int,
+    referenceWidth: Int,
+    columnsPerSet: Int,
+): MasonryColumns {
+    // Rounded to the nearest set, so padding on a landscape grid does not cost it a whole set.
+    val sets = (gridWidth.toFloat() / referenceWidth).roundToInt().coerceAtLeast(1)
+    return MasonryColumns(
+        count = columnsPerSet * sets,
+        setWidth = gridWidth / sets,
+    )
+}
+
+/**
  * In portrait this returns the reported width in dp; in landscape it returns half, so 800 becomes
- * 400. The value is computed when first composed and kept across recompositions.
+ * 400. The value follows the current configuration, so it changes when the window is resized.
  */
 @Composable
 fun screenWidth(): Int {
     val configuration = LocalConfiguration.current
-    val mScreenWidth = remember {
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            configuration.screenWidthDp
-        } else {
-            configuration.screenWidthDp / 2
-        }
-    }
-    return mScreenWidth
+    return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        configuration.screenWidthDp
+    } else {
+        configuration.screenWidthDp / 2
+    }
 }
 
 /**
